Each query-parameter list in the RecipeMaint filter request can only grow. A caller that wants to change one filter, such as the name pattern, has to walk the iterator and compare names by hand. Calling the add method again leaves two parameters with the same name in the outgoing XML. Both query-parameter lists, under ObjectChanges/Status and under ObjectToChange, should let a caller look up a parameter by its name. They should also let a caller set a named parameter's value so that it updates an existing entry instead of adding a duplicate. The existing add-and-iterate behaviour must stay as it is.

The request holds two query-parameter lists. One sits under ObjectChanges/Status/RequestSelectionValuesEx and the other under ObjectToChange/RequestSelectionValuesEx. Each is a QueryParameters class that implements CsSerializeable and keeps a plain ArrayList of QueryParametersItem. The public surface of each list is small. getQueryParametersItems returns a live iterator, and addQueryParametersItem appends a fresh item carrying the defaults "NameFilter" and "%" and hands it back. The class comment in the Status branch states the consequence plainly: there is no setter, so callers add entries only through addQueryParametersItem. The comment on the add method also states that nothing checks for duplicates.

For a filter request this is an awkward shape. The program's concrete request class already adds two items to the ObjectToChange list, named addQueryParam1 and addQueryParam2. Any code that later wants to narrow the recipe name pattern has to choose between two bad options. It can iterate, compare each getName() against the wanted name and call setValue on the match, or it can call addQueryParametersItem again. The second option produces a second __parameter element with the same __name. The buildDom loop writes every item in insertion order without looking at names, so both parameters reach the service. Which one wins there is at best unclear.

I want two operations on each QueryParameters class. The first looks up the first item with a given name. The second sets a parameter by name: if an item with that name exists it is updated in place, otherwise a new item is appended with that name and value. Both operations are specific to what these lists are, a set of named filter values sent in one request. They are not a generic convenience that would fit any list.

I considered changing addQueryParametersItem itself to reject or merge duplicates. The caller relies on it returning a new item on every call. Its comment documents that two calls yield two items, and parseDom calls it once per parsed element. Making it merge would change parsing: two parsed __parameter elements with the same name would collapse into one. It would also break callers that add a default item and rename it afterwards. So the add method stays exactly as it is, and the by-name behaviour lives in separate methods.

I also considered exposing the list directly, or adding a remove method. Exposing the ArrayList would let callers break the invariant that every entry is a QueryParametersItem built with the right element name. Removal is a separate need that nothing in the file hints at. Lookup plus an update-or-append setter covers what a filter caller does.

Name comparison uses Objects.equals(name, item.getName()). It is case-sensitive, matching how the names are stored and written, and it does not throw when either side is null. A lookup for null therefore finds an item whose name was explicitly set to null, instead of failing. Using Objects needs one new import, java.util.Objects, next to the existing java.util imports. Nothing outside the standard library is involved.

The lookup returns the first match in insertion order. If a caller has already created duplicates through addQueryParametersItem, the setter updates only the first of them and leaves the later ones alone. I will say this in the method comment so that nobody expects the setter to clean up existing duplicates. The setter avoids creating new duplicates; it does not repair old ones.

One interaction with the defaults deserves attention. An item fresh from addQueryParametersItem already reports the name "NameFilter", because _name is initialised through initChildParameter with that default. Consider a list holding one untouched item, NameFilter and %. Setting "NameFilter" to "ABC%" finds that item and changes its value, so the list still has one item, NameFilter and ABC%. Under the present code the natural alternative is a second add with setValue("ABC%"). That writes two __parameter elements under __queryParameters, the first still NameFilter and %, the second NameFilter and ABC%. With the new method the output has a single __parameter with __name NameFilter and __value ABC%.

A second example starts from an empty list and sets "Revision" to "1". No item matches, so one item is appended. Its name is changed from the default "NameFilter" to "Revision" and its value to "1". buildDom then writes one __parameter with those two children. Setting a different name such as "Status" to "Active" afterwards appends a second item behind the first, so insertion order is preserved just as with the add method.

The iterator comment warns that adding while iterating makes the iterator fail with a ConcurrentModificationException. The same applies to the new setter whenever it falls through to the append path. When it updates an existing item it only calls setValue on that item and does not modify the list, so it is safe inside a loop. The lookup never modifies the list. I will leave the existing iterator comment as it is, because it still describes the iterator correctly.

Both branches get the same two methods. The field comment in the ObjectToChange branch already says that its QueryParameters is a distinct class that behaves the same as the Status one. Keeping them in step preserves that statement. A caller working through getRequestData().getObjectToChange().getRequestSelectionValuesEx().getQueryParameters() gets the same methods as one going through the Status branch. Items set in one list still do not appear in the other, because the classes and their lists are separate.

The Status branch class comment is now false. It says there is no setter and that entries are added only through addQueryParametersItem. I will reword it: the list itself still has no setter, but entries can be added either through addQueryParametersItem, which always appends, or through the new by-name setter, which updates an existing entry of the same name. The ObjectToChange QueryParameters has no class comment today. I will give it a short one pointing at the same two ways of adding entries, so that both classes document the by-name behaviour in the same place.

Nothing about serialisation changes. getElementId, buildDom and parseDom are untouched, the element names stay __queryParameters, __parameter, __name and __value, and the defaults stay "NameFilter" and "%". A request built only with addQueryParametersItem, as the existing caller does, produces exactly the same XML as before. The caller's two addQueryParametersItem calls still compile and still return new items.

A test should pin down several cases. Setting the same name twice leaves one item whose value is the second one, and buildDom then writes one __parameter. Setting two different names appends two items in call order. Lookup of an unknown name returns null. When duplicates were created through addQueryParametersItem, the setter changes only the first and lookup returns that first item. Setting "NameFilter" on a list that holds one untouched default item updates it instead of appending. Each case should be exercised on both the Status-branch and the ObjectToChange-branch lists, since they are separate classes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -203,8 +204,9 @@
 
                     /**
                      * Keeps the parameters in a plain list and builds and parses their XML itself;
-                     * there is no setter, so callers add entries only through
-                     * addQueryParametersItem.
+                     * there is no setter for the list itself, so callers add entries through
+                     * addQueryParametersItem, which always appends, or through
+                     * setQueryParameter, which updates an existing entry of the same name.
                      */
                     public static class QueryParameters implements CsSerializeable {
 
@@ -217,6 +219,36 @@
                          */
                         public Iterator<QueryParametersItem> getQueryParametersItems() {
                             return _queryParametersItems.iterator();
+                        }
+
+                        /**
+                         * Returns the first item, in insertion order, whose name equals the given
+                         * name (case-sensitive, null-safe), or null when no item carries it.
+                         */
+                        public QueryParametersItem getQueryParametersItem(String name) {
+                            for (QueryParametersItem item : _queryParametersItems) {
+                                if (Objects.equals(name, item.getName())) {
+                                    return item;
+                                }
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Sets the value of the parameter with the given name: the first item
+                         * carrying that name is updated in place, otherwise a new item is appended
+                         * with that name and value. Later duplicates made through
+                         * addQueryParametersItem are left untouched. Appending while iterating
+                         * fails like addQueryParametersItem does.
+                         */
+                        public QueryParametersItem setQueryParameter(String name, String value) {
+                            QueryParametersItem item = getQueryParametersItem(name);
+                            if (item == null) {
+                                item = addQueryParametersItem();
+                                item.setName(name);
+                            }
+                            item.setValue(value);
+                            return item;
                         }
 
                         /**
@@ -409,12 +441,45 @@
                     return _queryParameters;
                 }
 
+                /**
+                 * Entries are added through addQueryParametersItem, which always appends, or
+                 * through setQueryParameter, which updates an existing entry of the same name.
+                 */
                 public static class QueryParameters implements CsSerializeable {
 
                     private List<QueryParametersItem> _queryParametersItems = new ArrayList<>();
 
                     public Iterator<QueryParametersItem> getQueryParametersItems() {
                         return _queryParametersItems.iterator();
+                    }
+
+                    /**
+                     * Returns the first item, in insertion order, whose name equals the given
+                     * name (case-sensitive, null-safe), or null when no item carries it.
+                     */
+                    public QueryParametersItem getQueryParametersItem(String name) {
+                        for (QueryParametersItem item : _queryParametersItems) {
+                            if (Objects.equals(name, item.getName())) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Sets the value of the parameter with the given name: the first item
+                     * carrying that name is updated in place, otherwise a new item is appended
+                     * with that name and value. Later duplicates made through
+                     * addQueryParametersItem are left untouched.
+                     */
+                    public QueryParametersItem setQueryParameter(String name, String value) {
+                        QueryParametersItem item = getQueryParametersItem(name);
+                        if (item == null) {
+                            item = addQueryParametersItem();
+                            item.setName(name);
+                        }
+                        item.setValue(value);
+                        return item;
                     }
 
                     public QueryParametersItem addQueryParametersItem() {
